In image mode the builder opens the source stream from the `CompressItemAdapter` four times and never closes any of them. The constructor opens it to read the bounds. `compressToFile` opens it to decode the bitmap, again to sniff the JPEG header, and again to read the EXIF rotation.

Each compression therefore leaves file descriptors or content-resolver streams open until the garbage collector finds them. Compressing a batch of pictures can run out of handles or trigger strict-mode complaints.

Every stream the class opens should be closed once it has been read, including when decoding or EXIF parsing throws. Sizes, sampling, rotation and output must stay exactly as they are.

The class has two modes that share four fields. In image mode, `commands` holds a `CompressItem`, which is cast to `CompressItemAdapter` whenever the source is needed. Every access goes through `open()`, which is called inline as an argument and then dropped.

The constructor passes `open()` straight into `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. `compressToFile` calls `open()` three more times:
- once for the real decode with the computed `inSampleSize`,
- once as `open().read(head)` inside the `if` condition that checks for the FF D8 FF marker,
- once inside `new ExifInterface(...)` to get the rotation degrees.

None of these streams is stored, so none can be closed. `BitmapFactory.decodeStream` does not close the stream it is given, and neither does `ExifInterface`. A single constructor call plus `compressToFile` on a JPEG therefore leaves four open streams behind.

That is the defect. Since `open()` can be called repeatedly, it probably hands out a fresh stream each time, most likely from a file or content URI. Those are backed by descriptors that a compression loop over a gallery can exhaust long before finalisation catches up.

The fix is to keep each stream in a local variable and close it in a `finally` block right after its single use. I keep the four opens separate rather than trying to reuse one stream with mark and reset. The bounds decode, the full decode, the header read and the EXIF parser each consume the stream from the start. `ExifInterface` may read far into the data, and whether the adapter's stream supports `mark` has not been checked. Opening four times is how the code already works, so only the lifetime changes.

The constructor does not declare `IOException`, and `InputStream.close()` throws it. Adding a `throws` clause there would break callers that build the object today. I therefore add a small private static helper that closes a stream and swallows an `IOException` from `close()`.

I use the same helper inside `compressToFile` as well. A failure to close a read-only source after its bytes have already been consumed should not abort a compression that otherwise worked. It also should not mask the real exception when decoding or EXIF parsing throws inside the `try`. The output file is a different case. It is still closed directly in its own `finally` as before, because a failing close there can mean lost data. The helper tolerates a null argument, which keeps it safe if an adapter ever returns null. The existing code would only have failed later, in `compressToFile`, in that case, because `decodeStream` returns null for a null stream, so the constructor does depend on it.

The header check needs a small restructuring. Today the stream is opened and read inside the `if` condition, which leaves no place to close it. I compute a boolean `isJpeg` inside a try/finally around the read and then branch on it. The condition itself is unchanged:
- `read(head) == 3`,
- followed by the three byte comparisons against `(byte) 0xFF`, `(byte) 0xD8` and `(byte) 0xFF`.

The EXIF read works the same way: `orientation` is assigned inside a try block around `new ExifInterface(exifStream).getRotationDegrees()`, and the stream is closed in `finally`. The `Matrix` rotation and `createBitmap` call that follow stay as they are.

For the main decode, `bitmap` is declared before the try and assigned from `BitmapFactory.decodeStream(imageStream, null, options)`. It is definitely assigned after the try/finally, because the only way out of the try without assignment is an exception. This keeps the compiler happy without inventing a default.

Here is a concrete example: a 3000x4000 JPEG in the constructor, then `compressToFile`.
- Today, `commandLength` becomes 3000 and `dataLength` 4000. The ratio is 0.75 and `max` is below 4990, so `inSampleSize` is 2. The bitmap decodes at 1500x2000, is rotated by the EXIF degrees, and is written as JPEG at quality 60. Four streams remain open.
- After the change, every number and every byte written is identical, and all four streams are closed by the time `compressToFile` returns.

A PNG with alpha differs only in that the header check fails. Today three streams leak; afterwards none do. The EXIF stream is never opened for it, exactly as before.

In the failure case, `ExifInterface` throws `IOException` on a corrupt JPEG. Today that exception leaves the header and EXIF streams open, plus the decode stream. Afterwards the EXIF stream is closed by its `finally` before the exception propagates. The earlier streams were already closed on their normal path. The exception type and message that reach the caller are unchanged.

Nothing in path mode is touched. `moveTo` through `drawTo` never see a stream, and `PathElement.pathData` keeps working exactly as today. The public constructor signature and the `compressToFile` signature stay the same, so no caller has to change. The comment inside `compressToFile` that describes the JPEG check mentions "a further open() stream". I extend it to say that each stream is closed after its single read, so it stays accurate.

I need one new import, `java.io.InputStream`, for the locals and the helper. This assumes `open()` returns an `InputStream` or a subclass of it. That is almost certainly so, because its result is passed to `decodeStream` and has `read(byte[])` called on it.

A test should use a fake `CompressItemAdapter` whose `open()` returns counting streams that record `close()`. It should assert:
- after construction, one stream was opened and closed;
- after `compressToFile` on a JPEG source, three more were opened and all closed;
- on a PNG source, two were opened and closed;
- an `ExifInterface` failure still leaves every opened stream closed.

The test should also assert that the sample size and the output bytes match what the current code produces for the same input.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import compress.CompressItem;
 import compress.CompressItemAdapter;
@@ -60,7 +61,14 @@
         // filled in.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(((CompressItemAdapter)compressItem).open(), null, options);
+        // The stream is closed once the bounds are read; the constructor declares no IOException,
+        // so a failing close is ignored.
+        InputStream boundsStream = ((CompressItemAdapter)compressItem).open();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
         commandLength = options.outWidth;
         dataLength= options.outHeight;
     }
@@ -291,15 +299,34 @@
         }
         options.inSampleSize = sampleSize;
         CompressItem compressItem = (CompressItem)commands;
-        Bitmap bitmap = BitmapFactory.decodeStream(((CompressItemAdapter)compressItem).open(), null, options);
+        Bitmap bitmap;
+        InputStream imageStream = ((CompressItemAdapter)compressItem).open();
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
         byte[] head = new byte[3];
         // The leading bytes FF D8 FF mark a JPEG; only then is the EXIF rotation read, from a
-        // further open() stream, and applied.
-        if (((CompressItemAdapter)compressItem).open().read(head) == 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+        // further open() stream, and applied. Each stream is closed right after its single read.
+        boolean isJpeg;
+        InputStream headStream = ((CompressItemAdapter)compressItem).open();
+        try {
+            isJpeg = headStream.read(head) == 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF;
+        } finally {
+            closeQuietly(headStream);
+        }
+        if (isJpeg) {
             // check the rotation of the image and rotate it if necessary
-            int orientation = new ExifInterface(((CompressItemAdapter)compressItem).open()).getRotationDegrees();
+            int orientation;
+            InputStream exifStream = ((CompressItemAdapter)compressItem).open();
+            try {
+                orientation = new ExifInterface(exifStream).getRotationDegrees();
+            } finally {
+                closeQuietly(exifStream);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -321,4 +348,18 @@
         byteArrayOutputStream.close();
         return (File) buffer;
     }
+
+    /**
+     * Closes a source stream after it has been read. A failing close is ignored so that it cannot
+     * hide an exception from the read itself or abort work whose input was already consumed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a source stream that fails to close
+        }
+    }
 }
